The friendly-list test only shows the FRIENDLY warning for a ship whose name is already lowercase ("raider"). Names are stored lowercased, but nothing checks that a mixed-case ship such as "Friend-One" is still recognised once listed, which is the case players will meet most. Nothing checks that the list is read back when the screen is opened again, or that removing the only entry clears the warning. Please add coverage for these three behaviours. The seat-and-lock and screen-opening setup should be shared rather than copied into the new case.

The existing test does a lot in one method. It places a small_radar, adds two ships, opens the filter screen with an empty-handed use, clicks "+ Friend-One", and checks that the stored list is exactly "friend-one" and that the row turns 0xAAAAAA. It then seats the player, writes a lock point into the seat's synced data, and checks the warning in both directions. The positive case comes only after swapping the list to "raider".

That swap leaves a gap. The comment in the test says names are stored lowercased, so the matcher has to compare a lowercased entry against the ship's real name. In the only passing case, "raider" against "raider", the stored form and the real name are identical. A matcher that compared the lowercased entry to the raw ship name case-sensitively would pass the whole test. The only mixed-case ship, Friend-One, is never the ship at the lock while it is listed. The one negative check with Friend-One listed passes because the lock sits in raider's box, not because of any case handling.

Take an example. The list holds "convoy-lead" and the lock lies inside a ship named "Convoy-Lead". A case-sensitive lookup finds nothing, so friendlyShown() polls all 12 ticks and returns false. A case-insensitive lookup returns true on the first tick that carries the warning. The present test cannot tell these two apart. A new case that locks onto a mixed-case ship and expects the warning can.

The second gap is persistence as seen from the screen. listed() reads the block entity's persistent data directly, so the test already proves the click writes "friendly_slugs". What it never proves is that a freshly opened screen reads that list back. Every later check reuses the same Screen instance, which could be drawing from its own in-memory state. If a new screen started empty, players would see their list vanish each time they reopened it. So the new case should close the screen with m_91152_(null), use the radar again, and assert that a different Screen instance comes back. On that instance, the "+ Convoy-Lead" row should still be drawn in 0xAAAAAA and an "X convoy-lead" row should exist. row() uses orElseThrow, so just asking for the X row fails the test if it is missing.

The third gap is removal. The existing test removes friend-one and adds raider back to back, so the empty list is never checked and the warning never has to go away. The new case clicks "X convoy-lead" while the lock is still on the listed ship and expects listed() to equal List.of(). friendlyShown() should then be false. This pins down that the HUD follows the list in both directions rather than latching once shown. An empty read is safe: m_128469_ and m_128437_ on a missing or emptied key give an empty list, so listed() returns an empty ArrayList, which equals List.of().

Now the shared setup. Opening the screen takes two lines: the standInUseItemOn call with a BlockHitResult on the radar's centre, then assertInstanceOf on the current screen. I need that three times now, once in the old test and twice in the new one. Seating and locking takes nine lines of spawn, position, add, ride and five m_135381_ calls, needed once in each test. I will factor these into three private static helpers beside row and click. open(p, radar) returns the Screen. seatAt(p, x, y, z) spawns the seat, places it and mounts the player. lockAt(seat, x, y, z) sets one target, selects it and writes the coordinates. I keep seating and locking separate because they are different things: a later case may want to move the lock without respawning the seat.

I considered adding the new assertions to the end of the existing method instead of writing a second test. I rejected that. The existing method already carries two ships and a sequence of list changes. Reopening the screen and testing case matching there would make a failure hard to trace, and the mixed-case check would depend on the earlier steps having left the list in a known state. A separate test with its own radar and ship is clearer. I put the radar at (3200, 64, 3200) and the ship box at x 3240 to 3244, y 70 to 74, z 3200 to 3204. That keeps it clear of the first test's area around 3000 and 3040, so neither test can see the other's ships if they share a level. The lock point (3242, 72, 3202) lies strictly inside that box, matching how the first test places its lock inside raider's box.

Where reopening happens matters. In the first test every use of the radar happens before the player sits down. Clicking on an already open screen while seated is proven, but using the radar while riding a seat is not. So the new case reopens the screen before seating, then clicks "X convoy-lead" on the reopened screen after the lock is set. That also proves the reopened instance is live, not just a correct drawing.

The first test keeps all of its checks and its order. Only the setup lines are replaced by helper calls with the same arguments: seat at 3001.5, 64, 3000.5, lock at 3042, 72, 3002, with one target selected. Its comment about the lock lying in raider's box stays, directly above the lockAt call it describes. The clicks and list assertions are unchanged.

The new test needs assertNotSame, so I add that static import in alphabetical order between assertInstanceOf and assertTrue. Nothing else needs importing: SeatEntityEntity, ServerPlayer, BlockHitResult, Direction and the rest are already imported for the helpers' current inline use.

Cleanup mirrors the first test. The player dismounts with m_8127_, the screen is closed, and the ship is removed, so later tests start without a seated player, an open screen or a stray ship.

One thing probably still needs watching: the helpers pass ints to DATA_TargetX and the other target fields, exactly as the inline calls did, so the autoboxing stays the same.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldaTo.compat.RadarSlugFilterClient;
@@ -69,6 +70,30 @@
         return false;
     }
 
+    /** Uses the radar empty-handed and returns the filter screen that opens. */
+    private static RadarSlugFilterClient.Screen open(ServerPlayer p, BlockPos radar) {
+        p.standInUseItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(radar), Direction.EAST, radar, false));
+        return assertInstanceOf(RadarSlugFilterClient.Screen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    /** Spawns a seat at this point and puts the player in it. */
+    private static SeatEntityEntity seatAt(ServerPlayer p, double x, double y, double z) {
+        SeatEntityEntity seat = ValkyrienWariumMod.SEAT_ENTITY.m_20615_(Play.level());
+        seat.m_6034_(x, y, z);
+        Play.level().m_7967_(seat);
+        p.m_20329_(seat);
+        return seat;
+    }
+
+    /** Gives the seat one target, selects it and locks it at (x, y, z). */
+    private static void lockAt(SeatEntityEntity seat, int x, int y, int z) {
+        seat.m_20088_().m_135381_(SeatEntityEntity.DATA_Targets, 1);
+        seat.m_20088_().m_135381_(SeatEntityEntity.DATA_SelectedTarget, 1);
+        seat.m_20088_().m_135381_(SeatEntityEntity.DATA_TargetX, x);
+        seat.m_20088_().m_135381_(SeatEntityEntity.DATA_TargetY, y);
+        seat.m_20088_().m_135381_(SeatEntityEntity.DATA_TargetZ, z);
+    }
+
     @Test
     void theSeatedPilotsHudShowsFriendlyWhenTheShipNearestTheLockIsListed() {
         BlockPos radar = new BlockPos(3000, 64, 3000);
@@ -79,25 +104,17 @@
         raider.standInSetVelocity(new Vector3d(2, 0, 0));
 
         ServerPlayer p = Play.holding(ItemStack.f_41583_, radar.m_7918_(2, 0, 0));
-        p.standInUseItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(radar), Direction.EAST, radar, false));
-        var screen = assertInstanceOf(RadarSlugFilterClient.Screen.class, Minecraft.m_91087_().f_91080_);
+        var screen = open(p, radar);
         click(screen, "+ Friend-One");
         // The row reads Friend-One but the list holds friend-one: names are stored lowercased, and
         // the listed row is then drawn in 0xAAAAAA.
         assertEquals(List.of("friend-one"), listed(radar));
         assertEquals(0xAAAAAA, row(screen, "+ Friend-One").color());
 
-        SeatEntityEntity seat = ValkyrienWariumMod.SEAT_ENTITY.m_20615_(Play.level());
-        seat.m_6034_(3001.5, 64, 3000.5);
-        Play.level().m_7967_(seat);
-        p.m_20329_(seat);
-        seat.m_20088_().m_135381_(SeatEntityEntity.DATA_Targets, 1);
-        seat.m_20088_().m_135381_(SeatEntityEntity.DATA_SelectedTarget, 1);
+        SeatEntityEntity seat = seatAt(p, 3001.5, 64, 3000.5);
         // The lock point (3042, 72, 3002) lies inside raider's box (x 3040 to 3044, y 70 to 74, z
         // 3000 to 3004), while Friend-One's box runs z 3040 to 3044.
-        seat.m_20088_().m_135381_(SeatEntityEntity.DATA_TargetX, 3042);
-        seat.m_20088_().m_135381_(SeatEntityEntity.DATA_TargetY, 72);
-        seat.m_20088_().m_135381_(SeatEntityEntity.DATA_TargetZ, 3002);
+        lockAt(seat, 3042, 72, 3002);
         // Only Friend-One is listed, so the ship at the lock is not friendly and no warning
         // appears.
         assertFalse(friendlyShown());
@@ -111,4 +128,39 @@
         VSGameUtilsKt.standInRemoveShip(Play.level(), friend);
         VSGameUtilsKt.standInRemoveShip(Play.level(), raider);
     }
+
+    @Test
+    void aMixedCaseShipMatchesItsLowercasedEntryAndTheListSurvivesReopening() {
+        BlockPos radar = new BlockPos(3200, 64, 3200);
+        Play.level().m_46597_(radar, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("crusty_chunks", "small_radar")).m_49966_());
+        var convoy = VSGameUtilsKt.standInAddShip(Play.level(), "Convoy-Lead", new AABB(3240, 70, 3200, 3244, 74, 3204), Vec3.f_82478_);
+        convoy.standInSetVelocity(new Vector3d(4, 0, 0));
+
+        ServerPlayer p = Play.holding(ItemStack.f_41583_, radar.m_7918_(2, 0, 0));
+        var first = open(p, radar);
+        click(first, "+ Convoy-Lead");
+        assertEquals(List.of("convoy-lead"), listed(radar));
+
+        // A freshly opened screen reads the stored list back: the row stays greyed and the entry
+        // can still be removed from it.
+        Minecraft.m_91087_().m_91152_(null);
+        var reopened = open(p, radar);
+        assertNotSame(first, reopened);
+        assertEquals(0xAAAAAA, row(reopened, "+ Convoy-Lead").color());
+        row(reopened, "X convoy-lead");
+
+        // The lock point (3242, 72, 3202) lies inside Convoy-Lead's box, and the only entry is the
+        // lowercased "convoy-lead", so the warning needs a case-insensitive match.
+        SeatEntityEntity seat = seatAt(p, 3201.5, 64, 3200.5);
+        lockAt(seat, 3242, 72, 3202);
+        assertTrue(friendlyShown());
+
+        // Removing the only entry empties the list and clears the warning.
+        click(reopened, "X convoy-lead");
+        assertEquals(List.of(), listed(radar));
+        assertFalse(friendlyShown());
+        p.m_8127_();
+        Minecraft.m_91087_().m_91152_(null);
+        VSGameUtilsKt.standInRemoveShip(Play.level(), convoy);
+    }
 }
